The stand-in band mixes up one connection with the next. When a reboot is requested and the link is already gone, a new connection made before the reboot delay ends gets cut by the old reboot. A second connection also takes over the callbacks of the first, and the first loses its notification subscriptions before the second is even up. Each connection should report only to the callback it was opened with and keep its own subscriptions, and a reboot should end only the connection that asked for it. Otherwise reconnect tests see events that no real band would cause.

The band holds its connection state in single fields: gatt for the live link, app for the callback it forwards to, and notifying for the characteristics that are subscribed. One bandSide object is installed as the callback on every new connection. That works while there is only one connection in the life of the band. As soon as there are two, the fields describe whichever connection touched them last, and this class exists precisely so that reconnects and upgrades can be exercised.

The clearest fault is the reboot. On REBOOT_SIGNAL the band replies with 0xFD and schedules disconnect after REBOOT_MILLIS. That method looks only at whether gatt is non-null when it runs, not at which connection asked for the reboot. Take a first connection G1 that writes the reboot signal, loses its link early, and is followed by G2 before the delay ends. When the timer fires, gatt is G2, so the present code calls notifyDisconnection on G2. If the timer remembers G1 and compares, it finds G2 and does nothing. If G1 is still the live link, the comparison holds and it is dropped after the same delay as today.

The second fault is in onNewGattConnection. It overwrites app and clears notifying at once, while gatt only changes later, in the posted step that announces the connection. Between those two moments the fields disagree: gatt can still be G1 while app already belongs to G2. Suppose G1 was opened with callback A and G2 with callback B. A write completing on G1 in that window passes the g == gatt check, so the band acts on it, and then its result goes to app, which is B. A notification due on G1 is lost, because the subscriptions are already empty.

The mismatch also lasts beyond that window. Since bandSide is shared and reads app on each call, anything G1 reports later, including its connection state change, reaches B. I could patch this with more g == gatt checks in the callbacks, but that would swallow G1's events instead of delivering them to A, and a client waiting on its own connection would hang. The right owner of the callback and of the subscriptions is the connection itself.

So I turn bandSide into an inner class, BandSide, built once per connection with the client callback it wraps and with its own empty notifying set. Keeping the names app and notifying inside it lets the forwarding methods keep their bodies and simply resolve to the connection's own state. In the example, the late event on G1 now goes to A, and B hears only about G2. Subscription handling probably lives in the descriptor callback of the same object, so a late unsubscribe on G1 cannot remove anything from G2's set either.

The band still needs to know which side is current when it sends a notification. I add a link field that is assigned together with gatt in the posted step and cleared together with it in disconnect. notify then checks gatt as before and uses link.notifying and link.app. Because the two fields change together, a non-null gatt implies a non-null link, so no extra null check is needed. No explicit clearing is needed for a new connection, since its set starts empty.

I leave the general disconnect acting on whatever link is current when it runs. The upgrade test calls dropLink on the band, and that should keep meaning the present link; capturing the connection there could miss one that is still being announced. Only the delayed reboot has a particular connection in mind. I also do not make the band drop an older link when a newer one arrives: today it merely replaces gatt, and changing that would be a different decision about how the band behaves.

A test should write the reboot signal, drop the link, connect again before REBOOT_MILLIS passes, advance the main looper beyond the delay and assert that the second connection is still up. A companion case should let the reboot run undisturbed and see the disconnect. Another should open two connections with different callbacks and check that the first one's write results reach only the first callback, and that its subscriptions last until the second link is up.

@@ -83,11 +83,11 @@
     private final BluetoothGattCharacteristic rx;
     private final BluetoothGattCharacteristic battery;
     private final BluetoothGattCharacteristic spotaStatus;
-    private final Set<BluetoothGattCharacteristic> notifying = new HashSet<>();
     private final ByteArrayOutputStream block = new ByteArrayOutputStream();
     private int patchLength;
+    /** 当前的连接和它的手环一端：一起设置，一起清除 */
     private BluetoothGatt gatt;
-    private BluetoothGattCallback app;
+    private BandSide link;
 
     public StandInBand(String name, String mac) {
         this.name = name;
@@ -185,19 +185,21 @@
         if (gatt != null) {
             shadowOf(gatt).notifyDisconnection(mac);
             gatt = null;
+            link = null;
         }
     }
 
     private void onNewGattConnection(BluetoothGatt newGatt) {
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
-        app = shadowGatt.getGattCallback();
-        shadowGatt.setGattCallback(bandSide);
+        BandSide side = new BandSide(shadowGatt.getGattCallback());
+        shadowGatt.setGattCallback(side);
         for (BluetoothGattCharacteristic characteristic : Arrays.asList(rx, battery, spotaStatus)) {
             shadowGatt.allowCharacteristicNotification(characteristic);
         }
-        notifying.clear();
+        // 连上之前，原来的连接保留自己的回调和订阅
         handler.post(() -> {
             gatt = newGatt;
+            link = side;
             shadowGatt.notifyConnection(mac);
             // App 在连上后请求发现服务；手环随后提供它的服务
             handler.post(() -> {
@@ -211,8 +213,18 @@
         });
     }
 
-    /** 手环这一端：先看 App 写来的内容，再把回调交给 App */
-    private final BluetoothGattCallback bandSide = new BluetoothGattCallback() {
+    /**
+     * 一条连接的手环这一端：先看 App 写来的内容，再把回调交给 App 建立这条连接时给的回调。
+     * 每条连接各有一个，通知的订阅也只属于这条连接。
+     */
+    private final class BandSide extends BluetoothGattCallback {
+        private final BluetoothGattCallback app;
+        private final Set<BluetoothGattCharacteristic> notifying = new HashSet<>();
+
+        BandSide(BluetoothGattCallback app) {
+            this.app = app;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             app.onConnectionStateChange(g, status, newState);
@@ -250,7 +262,7 @@
             }
             app.onCharacteristicWrite(g, c, status);
         }
-    };
+    }
 
     private void onWrite(UUID uuid, byte[] value) {
         if (GattCharacteristic.NORDIC_TX_DATA.equals(uuid)) {
@@ -268,7 +280,13 @@
             } else if (memDev == REBOOT_SIGNAL) {
                 // 回复后重启，连接随之断开
                 status(0xFD);
-                handler.postDelayed(this::disconnect, REBOOT_MILLIS);
+                // 只断开要求重启的这条连接；在此期间新建的连接不受影响
+                BluetoothGatt rebooting = gatt;
+                handler.postDelayed(() -> {
+                    if (gatt == rebooting) {
+                        disconnect();
+                    }
+                }, REBOOT_MILLIS);
             } else {
                 // 选定存储设备，开始接收新镜像
                 image.reset();
@@ -365,9 +383,9 @@
         // on a binder thread, or on the handler given to connectGatt.
         handler.post(() -> {
             BluetoothGatt g = gatt;
-            if (g != null && notifying.contains(characteristic)) {
+            if (g != null && link.notifying.contains(characteristic)) {
                 characteristic.setValue(value);
-                app.onCharacteristicChanged(g, characteristic);
+                link.app.onCharacteristicChanged(g, characteristic);
             }
         });
     }
